The gun picker forgets its place. Rotating the screen, or any other recreation of the activity, puts the preview back on the first gun and loses whatever the arrows had reached. Picking a gun from the list also leaves the preview where it was, so after coming back the preview shows a different gun than the one just played. The two ways of choosing a gun should share one notion of the current gun. That gun should survive recreation, and the list should scroll to it when it changes. The extras sent to GunsActivity must stay exactly as they are.

The activity offers two ways to pick a gun. The list rows come from GunMenuAdapter, which is built from animationIds. The preview image is stepped through with the two arrow buttons, and gunPosition tracks it. Both paths end by starting GunsActivity with KEY_ANIMATION and KEY_SOUND taken from the same index of the parallel arrays. GunsActivity reads those two int extras and falls back to the aa_12 resources if either is missing.

The trouble is that gunPosition is a plain field initialised to 0 and nothing saves it. When the activity is recreated, for example on rotation, onCreate runs again and the field starts at 0. The image view gets whatever the layout gives it, probably its static source. If a user had stepped to index 4 (famas), the recreated screen shows the first gun again, and tapping the preview opens aa_12.

The second gap is that onItemClick never touches gunPosition. Say the preview sits on index 0 and the user taps row 7 (mp5k). GunsActivity starts with mp5k_animation and mp5ksinglefire, which is right. But when the user comes back, the preview still shows aa_12, and tapping it opens aa_12. The list and the preview behave like two separate pickers that happen to share data.

The opening logic is also written out twice. onClick's ivGun case and onItemClick each build the same Intent with the same two putExtra calls. They differ only in which index they use. The comment on the ivGun case that stresses the sound and animation come from the same index shows this pairing is the invariant that matters. Having it in two places is how such an invariant drifts.

I want a single place that changes the current gun and one that opens a gun. showGun(int) will normalise the index, store it in gunPosition, set the preview image and scroll the list with lvMenu.setSelection. openGun(int) will build and start the Intent exactly as both paths do now. The arrows, the preview tap and the list click all go through these two. The header comment and the gunPosition field get short notes so the next reader knows gunPosition is only written through showGun.

For wrapping I use ((position % maxGun) + maxGun) % maxGun in place of the two if-blocks. The current blocks set gunPosition to -1 or to maxGun and then step it back into range. That works, but it spreads the bounds over two cases and needs comments to explain the trick. With the formula the arrow cases become showGun(gunPosition + 1) and showGun(gunPosition - 1), and the range rule lives in one place.

Checking the edge values: a left press at 0 today gives 0 - 1 < 0, so gunPosition becomes 11 and then 10. Under the new code ((-1 % 11) + 11) % 11 is (-1 + 11) % 11, which is 10. A right press at 10 today gives 10 + 1 >= 11, so -1 and then 0. Under the new code (11 % 11 + 11) % 11 is 0. Everything in between is unchanged. The double modulo matters because Java's % keeps the sign of the dividend, so -1 % 11 is -1, not 10.

maxGun stays as it is: set once from animationIds.length during construction. Its comment remains accurate. showGun divides by it, but animationIds is a fixed eleven-entry literal, so a zero divisor cannot occur here.

To survive recreation I override onSaveInstanceState and write gunPosition under a private key. onCreate reads it back and calls showGun with it, or with 0 when there is no saved state. The key is private state of this activity. It is not an extra another screen reads, so it does not belong with KEY_SOUND and KEY_ANIMATION as a public constant, though I place it next to them.

The restore call must come at the end of onCreate, after lvMenu has its adapter. showGun calls lvMenu.setSelection, and ivGun and lvMenu must both be assigned by then. Passing the restored value through showGun also means that an index somehow outside the array wraps into range instead of throwing on animationIds[gunPosition].

A side effect is that the preview now shows animationIds[0] explicitly on first launch instead of relying on the layout. If the layout already shows that drawable, which is probably the case, nothing changes visually. If not, the preview now matches gunPosition from the start, which is what the ivGun tap assumes anyway.

I considered using setItemChecked with a single choice mode to highlight the row. Whether a checked row looks any different depends on GunMenuAdapter's row views, which I would still have to check. setSelection only scrolls, which is safe with any adapter. For the list click I call showGun(position) before openGun(position). That way gunPosition is already on the picked gun when the user returns, and a later preview tap opens the same gun.

Callers keep their current behaviour. StartActivity still starts this activity with a plain Intent. GunsActivity still gets an animation id and a sound id from one index under the unchanged KEY_ANIMATION and KEY_SOUND, and the existing tests on those extras still hold. animationIds and soundIds stay public and untouched, and the back and interstitial handling is left alone.

A test should pin three things. First, a left press from index 0 lands on 10 and a right press from 10 lands on 0. Second, clicking list row 7 and then tapping the preview sends mp5k_animation and mp5ksinglefire. Third, after recreating the activity from a saved state taken at index 4, tapping the preview sends famas_animation and famas.

@@ -3,7 +3,8 @@
  * opens GunsActivity for the chosen gun. animationIds and soundIds are parallel arrays, so index i
  * in each must belong to the same gun; both the list position and gunPosition index them. The
  * chosen ids travel to GunsActivity as extras under KEY_ANIMATION and KEY_SOUND. A banner ad is
- * shown once it loads, and back may show an interstitial first.
+ * shown once it loads, and back may show an interstitial first. The preview follows the last gun
+ * picked from the list, and the previewed gun is kept when the activity is recreated.
  */
 package com.dravovex.gunsounds.guns;
 
@@ -28,6 +29,11 @@
      */
     public static final String KEY_SOUND = "sound";
     public static final String KEY_ANIMATION = "animation";
+
+    /**
+     * Key under which the previewed gun index is kept across recreation.
+     */
+    private static final String STATE_GUN_POSITION = "gunPosition";
 
     public int []animationIds = {R.drawable.aa_12_animation,R.drawable.aughbar_animation,
             R.drawable.barrett_animation,R.drawable.fal_animation,R.drawable.famas_animation,
@@ -71,6 +77,12 @@
         menuAdapter = new GunMenuAdapter(this, animationIds);
         lvMenu.setAdapter(menuAdapter);
         lvMenu.setOnItemClickListener(onItemClick);
+
+        int startPosition = 0;
+        if(savedInstanceState != null){
+            startPosition = savedInstanceState.getInt(STATE_GUN_POSITION, 0);
+        }
+        showGun(startPosition);
     }
 
     /**
@@ -78,48 +90,63 @@
      * later changes to the array.
      */
     int maxGun = animationIds.length;
+    /**
+     * Index of the gun shown in the preview. It is only changed through showGun, which keeps it
+     * inside animationIds.
+     */
     int gunPosition = 0;
     @Override
     public void onClick(View view) {
         switch(view.getId()){
-            // With 11 guns, a right press at 10 sets -1 and then increments to 0.
+            // showGun wraps, so a right press on the last gun shows the first one
             case R.id.ivRightArrow:
-                // wrap around to the first gun
-                if(gunPosition + 1 >= maxGun){
-                    gunPosition = -1;
-                }
-                gunPosition++;
-                ivGun.setImageResource(animationIds[gunPosition]);
+                showGun(gunPosition + 1);
                 break;
-            // A left press at 0 sets 11 and then decrements to 10, the last gun.
+            // and a left press on the first gun shows the last one
             case R.id.ivLeftArrow:
-                // wrap around to the last gun
-                if(gunPosition - 1 < 0){
-                    gunPosition = maxGun;
-                }
-                gunPosition--;
-                ivGun.setImageResource(animationIds[gunPosition]);
+                showGun(gunPosition - 1);
                 break;
             case R.id.ivGun:
-                Intent intent = new Intent(GunsMainMenuActivity.this,GunsActivity.class);
-                // The sound comes from the same index as the animation, so the extras match the
-                // gun in the preview.
-                intent.putExtra(KEY_ANIMATION,animationIds[gunPosition]);
-                intent.putExtra(KEY_SOUND,soundIds[gunPosition]);
-                startActivity(intent);
+                openGun(gunPosition);
                 break;
         }
+    }
+
+    /**
+     * Shows the gun at the given index in the preview and scrolls the list to its row. Indexes
+     * outside animationIds wrap around, so -1 gives the last gun and maxGun gives the first.
+     */
+    void showGun(int position){
+        gunPosition = ((position % maxGun) + maxGun) % maxGun;
+        ivGun.setImageResource(animationIds[gunPosition]);
+        lvMenu.setSelection(gunPosition);
+    }
+
+    /**
+     * Opens GunsActivity for the gun at the given index. The sound comes from the same index as
+     * the animation, so the extras always belong to one gun.
+     */
+    void openGun(int position){
+        Intent intent = new Intent(GunsMainMenuActivity.this,GunsActivity.class);
+        intent.putExtra(KEY_ANIMATION,animationIds[position]);
+        intent.putExtra(KEY_SOUND,soundIds[position]);
+        startActivity(intent);
     }
 
     AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent(GunsMainMenuActivity.this,GunsActivity.class);
-            intent.putExtra(KEY_ANIMATION,animationIds[position]);
-            intent.putExtra(KEY_SOUND,soundIds[position]);
-            startActivity(intent);
+            // Keep the preview on the picked gun, so it is still shown after coming back.
+            showGun(position);
+            openGun(position);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUN_POSITION, gunPosition);
+    }
 
     @Override
     public void onBackPressed() {
